The sell-car demand form loses what the user picked whenever its screen is recreated, for example after a rotation or when the system reclaims the app while the brand screen is open. The car, the registration date and the chosen evaluator fall back to the defaults or the stored demand, while text typed into the form stays, so a half-reset demand can be submitted unnoticed. The picked values and the wording shown for them should survive recreation exactly as the user left them. Screens that embed the form should not need to do anything for this.

The form holds two kinds of input. The edit texts carry their own content, and the platform saves an edit text by itself as long as it has an id. Everything chosen through a picker or the brand screen lives in plain fields instead: brand, series, model, registerTimeMillis and assessId. Nothing in the view hands those fields to the platform when the activity is torn down, so a recreated view starts with them at their initial values.

The brand screen makes this more than a rotation nuisance. It is a separate activity opened for a result, so while the user browses series and models the hosting activity sits in the background and can be destroyed. When the user returns, the platform rebuilds the host and then delivers the result. The car arrives, but a registration date picked a minute earlier is gone, and so is the evaluator choice.

Take a user with the appraiser permission who picks a brand with code "b1", the date 2018-03-05 and the no-notification entry, and then turns the device. Under the present code the new view has a null brand, a registerTimeMillis of 0, and an assessId set back to that user's own account id by the default in initView. getDataModel would read exactly those values. With the change, the brand comes back with code "b1", the milliseconds for that date come back, and assessId comes back as whatever the picker gave for no notification, with the same three labels on screen.

The second screen behaves a little differently but ends no better. The modify screen calls setShopCode and then setSellCarDemand, so after a recreation it refills the picked fields from the stored demand. If the stored car has code "a1" and the user had switched to "b1", the form goes back to "a1" while typed text is still restored. Restoring after those setters gives "b1" again. The platform restores view state after onCreate, so the order works out as long as both setters run there.

The view itself is the right place to fix this. The hosting activities could each save a few extras, but they have no access to the private fields and would need new accessors, and two screens would repeat the same work. A view that overrides onSaveInstanceState and onRestoreInstanceState is asked by the platform without any help from its host, provided it has an id. Both screens look the form up by an id, so that condition holds.

For the container I prefer a Bundle to a dedicated saved-state class. A class extending BaseSavedState is the more formal route, but it needs a parcel constructor, a write method and a CREATOR for what is really a handful of strings and one long. A Bundle with private keys does the same with less to get wrong, and it holds only strings, a long and the platform's own super state, so no application class has to be found again when the state is read back.

Brand is worth some care. I could try to store the objects directly, but that relies on Brand being parcelable, which I would rather not assume here. The form only needs the code for the submitted demand and the name for the text, so I keep those two as a string array. A null brand is stored as null and comes back as null, which matters because the comment on these fields says any of them may be null and getDataModel then skips it. Turning a null into an empty Brand would lose that distinction.

Dropping any other details a Brand might carry is a deliberate limit. The view already builds Brand objects from just a name and a code when it loads a demand, so a restored one is no poorer than a loaded one. If Brand later gains something the form reads, the two small conversion helpers are the place to extend.

The labels deserve a decision as well. I could derive them again from the restored values, but a date label can come from the picker or from a loaded demand, and an evaluator's name cannot be worked out from an account id alone. Storing the text that is on screen avoids picking one rule over another and guarantees the user sees the same wording as before. The cost is three more short strings in the state.

Restoring must cope with a state that is not ours. If the incoming Parcelable is not a Bundle, I pass it straight to the superclass and stop. Otherwise the superclass gets the super state it originally returned, never the Bundle itself, because the base View rejects a state of an unexpected type. Inside our Bundle, an assessId that was null comes back null and an empty one comes back empty, so the difference is kept without special handling.

The request code is left out on purpose. The host sets it through setBaseRequestCode as part of its normal setup, and the screen that adds a customer passes 2 there, so a recreated host probably sets it again before any result is delivered. Saving it would create a second source for a value the activity owns. The open or closed state of the picker windows is also left alone: losing an open popup is harmless, while losing a confirmed choice is not.

One ordering case still has to be checked in the hosts. If a host calls setShopCode or setSellCarDemand after the restore, for instance once a network request finishes, those setters overwrite the restored fields just as they overwrite the defaults. I don't try to guard against that here, because from inside the view a late load looks the same as an intended reload, and ignoring the call would break the contract those setters have today.

Three comments need to follow the behaviour. The header explains how the shared fields are filled and read, so it should say that they also travel with the saved view state. The comment on brand, series and model names only two sources for them, and the one in initView says the default lasts until one of two setters runs. Both would be false once a restore can replace those values too.

A test should save the hierarchy state of a view with an id, create a second view, call the setters on it as the modify screen does, restore, and compare getDataModel on both. It should cover a full set of picks, a form where nothing was picked so that brand stays null and the date stays 0, and an empty evaluator id. The three label texts belong in the comparison. A further case should write the state through a Parcel first, since a plain rotation can pass it along in memory and would hide a value that does not survive being written out.

@@ -4,6 +4,8 @@
  * an evaluator picker. setSellCarDemand and setShopCode load state into the shared fields brand,
  * series, model, registerTimeMillis and assessId, and the click handlers and onActivityResult_2
  * update them. getDataModel then reads those fields plus the edit texts into a new SellCarDemand.
+ * The saved view state carries the same fields, with the labels shown for them, across a
+ * recreation of the hosting activity.
  * The hosting activity must forward results to onActivityResult_2 with the same code it passed to
  * setBaseRequestCode.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +54,19 @@
  */
 public class SellDemandEditView extends LinearLayout {
     public static final int REQUEST_CODE_COUNT = 1;
+    /**
+     * Keys of the saved view state. The labels are stored next to the values because an
+     * evaluator's name cannot be derived from the account id.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BRAND = "brand";
+    private static final String STATE_SERIES = "series";
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_CAR_TYPE_LABEL = "car_type_label";
+    private static final String STATE_REGISTER_TIME = "register_time";
+    private static final String STATE_REGISTER_TIME_LABEL = "register_time_label";
+    private static final String STATE_ASSESS_ID = "assess_id";
+    private static final String STATE_ASSESS_LABEL = "assess_label";
     @BindView(R.id.sell_car_demand_edit_car_type_text) TextView carTypeText;
     @BindView(R.id.sell_car_demand_edit_car_type) LinearLayout carType;
     @BindView(R.id.sell_car_demand_edit_car_distance) EditText carDistance;
@@ -62,8 +79,8 @@
     @BindView(R.id.sell_car_demand_edit_notify_evaluator_view) LinearLayout notifyEvaluatorView;
     private SellCarDemandVM demandVM;
     /**
-     * Brand, series and model are replaced together, either from a loaded demand or from a
-     * selection result, and any of them may end up null, which getDataModel then skips.
+     * Brand, series and model are replaced together, from a loaded demand, a selection result or
+     * a saved view state, and any of them may end up null, which getDataModel then skips.
      */
     private Brand brand;
     private Brand series;
@@ -147,7 +164,8 @@
 
         //拥有评估师权限的人，默认为自己
         if (FengCheAppLike.hasPermission("SHIELD-APPRAISER")) {
-            // This default only applies until setSellCarDemand or setShopCode overwrite assessId.
+            // This default only applies until setSellCarDemand, setShopCode or a restored view
+            // state overwrites assessId.
             assessId = AccountInfoManager.getLoginInfoWithExitAction().getId();
             notifyEvaluatorLevelText.setText(AccountInfoManager.getLoginInfoWithExitAction().getNickName());
         } else {
@@ -167,6 +185,68 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         assessPicker.detachFromWindow();
+    }
+
+    /**
+     * Only the picked values and their labels are stored here; the edit texts save their own
+     * content. The request code is left out because the hosting activity sets it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_BRAND, brandToState(brand));
+        state.putStringArray(STATE_SERIES, brandToState(series));
+        state.putStringArray(STATE_MODEL, brandToState(model));
+        state.putString(STATE_CAR_TYPE_LABEL, carTypeText.getText().toString());
+        state.putLong(STATE_REGISTER_TIME, registerTimeMillis);
+        state.putString(STATE_REGISTER_TIME_LABEL, registerTimeText.getText().toString());
+        state.putString(STATE_ASSESS_ID, assessId);
+        state.putString(STATE_ASSESS_LABEL, notifyEvaluatorLevelText.getText().toString());
+        return state;
+    }
+
+    /**
+     * Replaces whatever the defaults or an earlier setSellCarDemand or setShopCode put into the
+     * picked fields. A setter called after this still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        brand = brandFromState(saved.getStringArray(STATE_BRAND));
+        series = brandFromState(saved.getStringArray(STATE_SERIES));
+        model = brandFromState(saved.getStringArray(STATE_MODEL));
+        carTypeText.setText(saved.getString(STATE_CAR_TYPE_LABEL));
+        registerTimeMillis = saved.getLong(STATE_REGISTER_TIME);
+        registerTimeText.setText(saved.getString(STATE_REGISTER_TIME_LABEL));
+        assessId = saved.getString(STATE_ASSESS_ID);
+        notifyEvaluatorLevelText.setText(saved.getString(STATE_ASSESS_LABEL));
+    }
+
+    /**
+     * Keeps the code and the name, in that order, which is all this form needs. Null stays null so
+     * that an unset brand, series or model is still unset after a restore.
+     */
+    private static String[] brandToState(Brand brand) {
+        if (brand == null) {
+            return null;
+        }
+        return new String[]{brand.getCode(), brand.getName()};
+    }
+
+    private static Brand brandFromState(String[] state) {
+        if (state == null) {
+            return null;
+        }
+        Brand brand = new Brand();
+        brand.setCode(state[0]);
+        brand.setName(state[1]);
+        return brand;
     }
 
     @OnClick({R.id.sell_car_demand_edit_car_type, R.id.sell_car_demand_edit_car_register_time})
